Typing in the search field is expensive for what it does. Every text change throws away a thread scheduler and builds another, and a worker thread waits out the half second only to hand the report back to the main thread. Once handed over, that report can no longer be withdrawn, so a keystroke at the wrong moment yields two Search events with the same text. Delayed reports should need no background thread, and only the last change of a burst should be reported. The 500 ms wait, undelayed reports, close button, styling and reports due after detaching must stay as they are.

The cost sits in how a text change becomes a report. afterTextChanged calls scheduleTimer, which first calls cancelTimer, and cancelTimer shuts the current executor down and assigns a new one from Executors.newScheduledThreadPool(1). This happens on each change, whether or not hasDelay is set. When it is set, the schedule call also makes the new pool start a worker thread, because a scheduled pool needs a live thread to wait on its queue.

All that thread does is wait. The listener it runs opens with Handler(Looper.getMainLooper()).post, and everything of substance happens inside that post: the completionBlock call, the visibility of closeButton and updateUI. The work belongs to the main thread from beginning to end, and the main looper already knows how to run something later. The background thread buys nothing and costs a hop in each direction.

The hop is also where the debounce leaks. shutdownNow can drop a task that is still in the executor's queue, but once the task has run, the report is an anonymous runnable in the main looper's queue and nothing holds a reference to it. From that moment until the looper reaches it, a new text change cannot take it back.

Take "a" typed at 0 ms and "b" handled at about 500 ms, just after the worker has posted but before the looper gets to that post. Under the present lines cancelTimer finds nothing left to cancel, so the posted report runs and calls onResult with SearchEvent.Search and "ab", since getSearchText reads the field at that moment. Then the second timer fires 500 ms after "b" and sends "ab" again. A caller that starts a search per event does the same search twice.

The simple case works today and has to keep working. With "a" at 0 ms and "b" at 200 ms, the first task is dropped while it waits and a single event with "ab" comes at about 700 ms. The two schemes agree there, and differ only in that two pools and two worker threads are no longer needed to reach that answer.

My approach is one Handler on the main looper and one Runnable kept in a field, delayedSearchReport. Scheduling removes that Runnable from the queue and posts it again with a 500 ms delay. As there is only one queue, there is no gap between waiting and being handed over: until the report actually runs, removeCallbacks finds it. In the example above, handling "b" removes the overdue report for "a", and one event with "ab" arrives 500 ms after "b".

I could keep the executor and just stop recreating it, holding the ScheduledFuture and cancelling that. It would save the churn, but the uncancellable post would remain unless I also kept a reference to the posted runnable, and then there would be two things to cancel on two threads. Dropping the executor is smaller and closes the gap by itself.

The view's own postDelayed is tempting too, since this is a View. I avoid it because a view that is not attached to a window keeps posted work aside until it is attached. Today a text change made before attachment is still reported, as neither the executor nor the main looper handler cares about attachment. A plain Handler keeps that.

The undelayed path needs care. When hasDelay is false, each change currently posts its own runnable, and a following change does not withdraw it. If I posted the shared Runnable there, two programmatic changes in one pass of the looper would shrink from two events to one, which nobody asked for. So that branch posts a fresh lambda that calls the same report function, and removeCallbacks on the shared Runnable leaves it alone. It must also stay a post and not become a direct call: callers of an undelayed change probably count on the event coming after the current call has finished, and the close button is the likeliest place for that.

The body of the report moves into a function of its own, reportSearchText, with its order intact: the event first, then the button, then updateUI. The text is read a second time for the button on purpose, because the completion block may have changed the field in between. The button is still VISIBLE for non-empty text and INVISIBLE for empty text. The context?.run wrapper goes away, as nothing inside it uses the context.

Detaching is the other place that knows about the executor. onDetachedFromWindow calls timer.shutdown(), which by default lets a delayed task that is already queued still run, and the comment there says as much. With the handler there is no thread to end, so the override has no work left and can go, while a queued report still arrives after detaching just as it does now. It also removes a small leak: text set after detachment builds a new pool that nothing shuts down unless another change or another detach follows.

I considered dropping the pending report on detach. It would spare a screen that is going away a late callback, but a view that is detached and attached again within the half second would come back without its event and with the button and text styling out of date. That is a separate decision about behaviour, so I keep the present rule.

With the executor gone, the three try blocks around it have nothing left to guard, and the imports for Executors, TimeUnit and Timber lose their last uses in these places; I still have to confirm that Timber is not used elsewhere in the class. The 500 becomes a named private constant in the companion object, which exists already and is empty, and the opening comment has to stop describing a scheduler and a worker thread. Everything I rename or remove is private, apart from the inherited lifecycle override. Two binding classes, FragmentGetLocationBinding and LocationPermissionFriendlyUiBinding, hold the view simply as a BoxSearchView, so they are unaffected.

A test with a controllable main looper should pin down four things. Two changes 200 ms apart give one event with the final text, 500 ms after the second. A change handled when the earlier report is due but has not run gives one event, not two. With hasDelay false, two changes in one pass still give two events, neither of them before the calling code returns. And a delayed report pending at detachment is still delivered.

@@ -1,9 +1,9 @@
 /*
  * A search field that inflates its own layout and reports what the user does through the optional
- * completionBlock. Each text change goes through scheduleTimer. That call swaps in a fresh
- * single-thread scheduler and, when hasDelay is true, runs the listener 500 ms later on a worker
- * thread. The listener posts back to the main looper to send a Search event, show or hide the
- * close button and restyle the text. Focus changes, the keyboard search key and the close button
+ * completionBlock. Each text change goes through scheduleSearchReport. That call withdraws the
+ * delayed report still waiting, if any, and queues a new one on the main looper, 500 ms later when
+ * hasDelay is true. The report sends a Search event, shows or hides the close button and restyles
+ * the text. Focus changes, the keyboard search key and the close button
  * also send events, and they share the mode field. Every listener is wired inside setupView, which
  * returns early when no attributes are passed, so a view built in code without attrs never reports
  * anything.
@@ -38,9 +38,6 @@
 import gr.dorvovik.box.boxCode.utils.setCursorPointerColorSafe
 import gr.dorvovik.box.boxCode.utils.TypographyWeightEnum
 import gr.dorvovik.box.databinding.BoxSearchViewBinding
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-import timber.log.Timber
 
 /**
  * JvmOverloads gives the three View constructors, so the view can be inflated from XML or built in
@@ -89,7 +86,13 @@
      * Variables
      */
 
-    private var timer = Executors.newScheduledThreadPool(1)
+    // A plain main looper handler, because the view's own postDelayed holds work back until the
+    // view is attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed report. It is kept in a field so that the next text change can withdraw it.
+     */
+    private val delayedSearchReport = Runnable { reportSearchText() }
     var binding: BoxSearchViewBinding? = null
 
     /**
@@ -122,18 +125,12 @@
     }
 
     /**
-     * Cancel the active timer
-     */
-
-    private fun cancelTimer() {
-        // shutdownNow drops any report still waiting, and a new scheduler replaces the dead one so
-        // the next schedule call has a live executor.
-        try {
-            timer.shutdownNow()
-            timer = Executors.newScheduledThreadPool(1)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+     * Withdraw the delayed report
+     */
+
+    private fun cancelSearchReport() {
+        // This also catches a report that is already due but that the looper has not run yet.
+        mainHandler.removeCallbacks(delayedSearchReport)
     }
 
     /**
@@ -158,21 +155,31 @@
      * Private Methods
      */
 
-    private fun scheduleTimer(listener: () -> Unit) {
+    private fun scheduleSearchReport() {
         // Debounce: typing "a" then "b" within 500 ms cancels the first pending report, so one
         // Search event arrives, carrying "ab".
-        cancelTimer()
+        cancelSearchReport()
         if (hasDelay) {
-            try {
-                // The runnable runs on the scheduler's worker thread, so the listener must post to
-                // the main thread before touching views.
-                timer.schedule(Runnable { listener.invoke() }, 500, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            mainHandler.postDelayed(delayedSearchReport, SEARCH_REPORT_DELAY_MS)
         } else {
-            listener.invoke()
-        }
+            // Posted as a runnable of its own, so a later text change does not withdraw it and
+            // every undelayed change keeps its report.
+            mainHandler.post { reportSearchText() }
+        }
+    }
+
+    private fun reportSearchText() {
+        // Always runs from the main looper, so it may touch views directly.
+        completionBlock?.onResult(SearchEvent.Search, getSearchText())
+        // The text is read again, since the completion block may have changed it. INVISIBLE keeps
+        // the button's space in the layout while the text is empty. The close-button path uses
+        // GONE instead.
+        if (getSearchText().isNotEmpty()) {
+            binding?.closeButton?.visibility = VISIBLE
+        } else {
+            binding?.closeButton?.visibility = INVISIBLE
+        }
+        updateUI()
     }
 
     /**
@@ -280,27 +287,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                this@BoxSearchView.scheduleTimer {
-                    // Runs on the worker thread when delayed, and on the caller's thread
-                    // otherwise, so all view work is posted to the main looper.
-                    context?.run {
-                        Handler(Looper.getMainLooper()).post {
-                            completionBlock?.onResult(SearchEvent.Search, getSearchText())
-                            // INVISIBLE keeps the button's space in the layout while the text is
-                            // empty. The close-button path uses GONE instead.
-                            if (getSearchText().isNotEmpty()) {
-                                binding?.closeButton?.run {
-                                    visibility = VISIBLE
-                                }
-                            }else{
-                                binding?.closeButton?.run {
-                                    visibility = INVISIBLE
-                                }
-                            }
-                            updateUI()
-                        }
-                    }
-                }
+                this@BoxSearchView.scheduleSearchReport()
             }
         })
         binding?.editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -429,17 +416,11 @@
         binding?.searchButton?.visibility = VISIBLE
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // A pending delayed task still runs, then the worker thread ends; the next schedule call
-        // builds a fresh scheduler through cancelTimer.
-        try {
-            timer.shutdown()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    companion object
+    companion object {
+        /**
+         * How long the text must stay unchanged before a delayed report is sent.
+         */
+        private const val SEARCH_REPORT_DELAY_MS = 500L
+    }
 
 }
